The time under each chat message shows only the clock time, so a message sent yesterday or last week looks exactly like one sent an hour ago. In a chat that runs over several days the user cannot tell when anything was said. Messages from today should keep showing just the time. Messages from any other day should also show their date, in the device's own date style. A row whose time cannot be read should show no time at all, not the time of whichever message used that row before.

Today onBindViewHolder parses message.getTime() with DateFormats.serverDateFormat and sets the result, formatted by ResponseChecker.getInstance().timeFormat, straight into holder.time. That format is a time format, so the label carries no day. The parsed Date does know its day, but that is thrown away at the moment it is formatted. Take two messages stamped 14:05, one today and one three days ago. If timeFormat renders such an instant as 14:05, both rows read 14:05 and nothing on screen tells them apart. The chat is for an order, and such exchanges can easily run for days, so this is a real gap.

There is a second fault in the same block. When the parse throws ParseException, the catch only logs. holder.time is left as it was. Holders are recycled by the RecyclerView, so a row with a bad time keeps showing the time of whatever message that holder displayed last. That is worse than showing nothing, because it looks correct. Since I am reworking how this label is built anyway, the catch should also empty the label.

For the day, I compare the sent instant with the current instant by calendar day. If they fall on the same day, the label stays exactly what it is now: the timeFormat output alone. If they fall on different days, the label becomes the date, a comma and a space, then the same time text. Calendar.getInstance() works in the device's default time zone, and timeFormat probably formats in that zone too, so the day test and the shown time should agree. The parsed Date is an absolute instant, so whatever zone serverDateFormat assumes has already been applied by the time I compare. Comparing YEAR and DAY_OF_YEAR together is enough to decide "same day". Day 40 of two different years never matches because the year differs. A message stamped slightly in the future, from a skewed server clock, that lands on tomorrow will show its date. That is reasonable, because it is not today's.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is in the standard library, follows the device locale, and includes the year. That means a message from last December stays unambiguous in January. I thought about a relative word such as "Yesterday", but that needs a string resource, and this change touches only this class. I also thought about showing the date only on the first message of each day, by looking at getItem(position - 1). I rejected that because a row's label would then depend on its neighbour. A deletion or edit higher in the list would make already-bound rows stale, since FirebaseRecyclerAdapter only rebinds the rows it is told changed. Comparing with today depends only on the message itself and the clock.

The date formatter is kept as one instance field of the adapter. DateFormat is not thread-safe, but binding always happens on the main thread, so a single instance is fine. "Now" is taken as a new Date at each bind. A chat left open across midnight will correct its rows as they rebind on scroll or change. Rows that stay on screen keep their old label until then, which I accept. The date and time are joined in a small private helper, formatTime, which takes the sent and current Dates. The day comparison goes in a static helper, isSameDay. Keeping "now" as a parameter makes the rule easy to reason about and keeps onBindViewHolder short.

Some things must not move. Alignment by senderType, the message text, and the markAsRead call with getRef(position).getKey() are left alone. Nothing about the stored time string or the server format changes; it is only read. The constructor signature stays as it is, so ChatActivity still builds the adapter with new ChatAdapter(this, options). ChatActivityTest can still cast the list's adapter to ChatAdapter. The imports grow by DateFormat, Calendar and Date. The file's header comment describes the row as showing "its time" and the class javadoc says nothing about the time, so both need a few words about the date for earlier days.

An example of the new behaviour: a message whose server time parses to an instant three days ago at 09:30, in an English locale, now reads something like "Mar 3, 2024, 09:30", with the time part exactly as timeFormat gives it. A message from today at 09:30 still reads just "09:30". A message whose time string fails to parse used to show a leftover time from another message. It now shows an empty label, and the error is still logged through Logger.logError as before.

A test should pin three cases. A message stamped today binds to a label equal to timeFormat's output alone. A message stamped on an earlier day binds to a label that starts with the medium date of that day and ends with the time. A holder that first showed a valid time and is then bound to an unparseable one ends up with empty text. The test should build its timestamps with serverDateFormat relative to the current instant. It should avoid running within a minute of midnight, or fix the "today" case a few hours away from any day boundary, so it cannot flip between runs.

@@ -2,7 +2,9 @@
  * Binds chat messages from a Firebase Realtime Database query to item_chat rows through
  * FirebaseUI's FirebaseRecyclerAdapter, which keeps the list in step with the query. Each row is
  * aligned to the end or the start depending on who sent it, and shows the message text and its
- * time. The time is parsed with the server format and shown with ResponseChecker's time format.
+ * time. The time is parsed with the server format and shown with ResponseChecker's time format;
+ * a message sent on a day other than today also shows its date, in the device locale's medium
+ * date style, before the time. A time that fails to parse leaves the time label empty.
  * Binding an unread message from the other side passes its database key to
  * ChatActivity.markAsRead, so being displayed is what marks a message read.
  */
@@ -25,18 +27,25 @@
 import com.selnotro.user.R;
 import com.selnotro.user.models.datamodels.Message;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.parser.ResponseChecker;
 import app.util.Logger;
 
 /**
  * The messages of an order's chat: the user's own on the right, the other party's on the left;
- * an unread message from the other party is marked read once shown.
+ * each shows its time, and its date too when it was not sent today; an unread message from the
+ * other party is marked read once shown.
  */
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.MessageHolder> {
 
     private final ChatActivity chatActivity;
+    // Date shown before the time of a message sent on a day other than today, in the device's
+    // locale. Binding happens on the main thread only, so one instance is enough.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options) {
         super(options);
@@ -55,10 +64,13 @@
         boolean isMine = message.getSenderType() == 2;
         holder.row.setGravity(isMine ? Gravity.END : Gravity.START);
         holder.text.setText(message.getMessage());
-        // A time that fails to parse is only logged.
+        // A time that fails to parse is logged, and the row shows no time rather than the time
+        // left over from the message this recycled holder showed before.
         try {
-            holder.time.setText(ResponseChecker.getInstance().timeFormat.format(DateFormats.serverDateFormat.parse(message.getTime())));
+            Date sent = DateFormats.serverDateFormat.parse(message.getTime());
+            holder.time.setText(formatTime(sent, new Date()));
         } catch (ParseException e) {
+            holder.time.setText("");
             Logger.logError("ChatAdapter", e);
         }
         if (!isMine && !message.isRead()) {
@@ -67,6 +79,29 @@
             // flag turns true.
             chatActivity.markAsRead(getRef(position).getKey());
         }
+    }
+
+    /**
+     * The label under a message: the time alone for a message sent on the same day as now, and
+     * the date followed by the time for one sent on any other day, so that older messages are not
+     * mistaken for today's.
+     */
+    private String formatTime(Date sent, Date now) {
+        String time = ResponseChecker.getInstance().timeFormat.format(sent);
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+        return dayFormat.format(sent) + ", " + time;
+    }
+
+    // Whether both instants fall on the same calendar day in the device's time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected static class MessageHolder extends RecyclerView.ViewHolder {
